The dropshipping order list forgets its filters as soon as a page has been requested. To fetch the next page, retry a failed one or refresh after a payment, the screen has to supply status, search text and both time bounds again, and a forgotten value quietly produces a differently filtered list. The order model should keep the current list conditions, let the screen read them, and let it repeat the request, move to another page or change only some conditions. If no list has been requested yet, it should report that and send nothing. Existing list calls must behave as they do now.

Apart from the fixed pageSize and splitOrderType, the list request is assembled entirely from the arguments of getOrderList. They go into a local map, the map is handed to getOrderList2, and once the coroutine is launched nothing in the method keeps the conditions. The result lands in bean, which tells an observer what came back but not what was asked.

That matters because a list is rarely requested just once. Scrolling asks for the next page, a failed page needs another try, and a finished payment probably changes which orders belong under a status. In each case the screen wants the same conditions again with at most one difference, and today it has to rebuild all of them from its own inputs.

The weak point is that omission is silent. endTime has an empty default, so a call that leaves it out still compiles and still runs. Going by the comment on the optional filters, putNotEmpty presumably skips empty values, so the missing bound never reaches the server and the user gets rows from outside the chosen period. Nothing signals that page two was fetched under other conditions than page one.

Take a concrete case: page 1, status 2, search "SP100", no time bounds, and allOrder holding some value other than 2. The present map carries pageSize 10, pageNum 1, pageNo 1, splitOrderType "1", spCode "SP100" and orderStatus 2. If the screen then asks for page 2 with an empty search, the map has pageNum 2, pageNo 2 and orderStatus 2 but presumably no spCode. With the conditions remembered, getOrderPage with page 2 yields the first map again, except that both page numbers are 2.

I want the model to own this, because it is the one place every list request passes through. A small OrderQuery value holds page, status, search text and the two bounds, and orderQuery keeps the latest one. It is nullable, since before the first request there is no honest value to report, and its setter is private, so only the model decides what counts as the current query. The screen can still read it, for instance to fill its search box again.

Loose mutable fields for each condition would be the obvious alternative, in line with the other vars in this class. I prefer an immutable value because the five parts only make sense together: copying a query with a new page cannot leave it half updated. The class is nested in the model, so its name stays tied to this screen and does not crowd the package.

Remembering the finished parameter map instead would save a type but serve the screen badly. The map repeats the page under two keys, leaves out the status when everything is wanted, and uses wire names such as tempTime1. Changing one condition would mean knowing when to delete a key. Keeping the conditions in the screen's own terms and deriving the map each time leaves that translation in one spot.

So the map building moves into a private requestOrderList, which takes a query, records it and sends it. getOrderList keeps its signature and simply wraps its arguments. Every key, the page size of 10 and the comparison with allOrder stay as they are, as does the status text given to executeResp. The list adapter and the screen's binding both hold this model by type, and neither has to change for that.

Three operations sit on top. reloadOrderList repeats the last query, page included. getOrderPage keeps the filters and takes another page. changeOrderFilter takes a page and whichever conditions differ, with null meaning that the remembered value stays. An empty string is therefore still meaningful there: passing "" as the search clears it, while leaving it out keeps "SP100". Treating empty as "unchanged" would make a filter impossible to remove.

changeOrderFilter asks for the page explicitly rather than assuming one. After a new filter the old page number is usually wrong, but whether the first page is 0 or 1 is the screen's convention, and nothing in the request code settles it. For the same reason the model does not work out a next page itself. If it advanced a counter when a request starts, a failed load followed by another pull would skip ten rows.

The query is recorded before the coroutine starts, not when a response arrives. That is deliberate: the case that most needs a repeat is the one that failed, and then reloadOrderList must ask for the failed page. If page 3 fails, the remembered page is 3 and a reload sends pageNum 3 and pageNo 3. The consequence is that orderQuery describes what was last asked for, not what is on display, and its comment should say so.

When no list has been requested, all three return false and start nothing. A default query would need an invented status, and throwing would be harsh for a refresh gesture that arrives early. The return value matters because the refresh layout is handed to executeResp, which probably ends its animation; with no request the screen has to do that itself. True only means that a request was started, not that it succeeded.

Overlapping requests are not addressed by this. If the user changes the status while a page is still loading, both results go to bean, and the slower one may well arrive last. That can happen with two getOrderList calls today, and cancelling the earlier job would depend on how executeResp treats cancellation and the refresh layout, which still has to be checked. I leave it out. The opening comment does need mending, though, because it says that no method depends on another having run first, and that stops being true for the three new operations.

A test with a fake api should pin the parameter map. A plain getOrderList call must give the same keys and values as before, including no orderStatus key for allOrder. After the "SP100" call, getOrderPage with 2 must keep the search and status, and changeOrderFilter with only status 3 must keep the search while one with search "" must drop it. A reload after a failure must repeat the same page, and each of the three must return false and leave the api untouched on a fresh model.

@@ -3,7 +3,9 @@
  * payment, fetches pay codes and reads unpaid info. Each method builds its request, launches a
  * coroutine in viewModelScope and hands an api call to executeResp together with the StateLiveData
  * that receives the result, so observers of bean, payState, payBean and unPayBean see the
- * outcomes. No method depends on another having run first.
+ * outcomes. getOrderList remembers the conditions it was given, and reloadOrderList, getOrderPage
+ * and changeOrderFilter build on them, so those three send nothing until it has run once. No other
+ * method depends on another having run first.
  */
 package com.brimevia.chestnutdog.module.order.model
 
@@ -31,6 +33,7 @@
  * @property payState StateLiveData<AliPayBean>
  * @property payBean StateLiveData<OrderPayCodeBean>
  * @property unPayBean StateLiveData<UnPayBean>
+ * @property orderQuery OrderQuery?
  */
 class DropshippingListModel : ApiModel<OrderApi>() {
     //待支付
@@ -53,6 +56,26 @@
 
     //未支付信息
     var unPayBean: StateLiveData<UnPayBean> = StateLiveData()
+
+    //最近一次请求的列表查询条件（不代表请求成功），未请求过时为 null
+    var orderQuery: OrderQuery? = null
+        private set
+
+    /**
+     * 订单列表查询条件
+     * @property page Int
+     * @property orderStatus Int
+     * @property search String
+     * @property beginTime String
+     * @property endTime String
+     */
+    data class OrderQuery(
+        val page: Int,
+        val orderStatus: Int,
+        val search: String,
+        val beginTime: String,
+        val endTime: String
+    )
 
     /**
      * 获取订单列表
@@ -71,23 +94,34 @@
         endTime: String = "",
         refresh_layout: SmartRefreshLayout
     ) {
+        requestOrderList(OrderQuery(page, orderStatus, search, beginTime, endTime), refresh_layout)
+    }
+
+    /**
+     * 记录查询条件并请求订单列表
+     * @param query OrderQuery
+     * @param refresh_layout SmartRefreshLayout
+     */
+    private fun requestOrderList(query: OrderQuery, refresh_layout: SmartRefreshLayout) {
+        // Recorded before the request starts, so a page that fails to load can be asked for again.
+        orderQuery = query
         // Query parameters go to getOrderList2 as a plain map, unlike dropPay and getPayCode,
         // which send request bodies.
         val map = HashMap<String, Any>()
         // Pages hold 10 rows, and the same page number is sent under both pageNum and pageNo.
         map["pageSize"] = 10
-        map["pageNum"] = page
-        map["pageNo"] = page
+        map["pageNum"] = query.page
+        map["pageNo"] = query.page
         map["splitOrderType"] = "1"
         // Search text and the two time bounds are optional filters handed to putNotEmpty rather
         // than set directly.
-        map.putNotEmpty("spCode", search)
-        map.putNotEmpty("tempTime1", beginTime)
-        map.putNotEmpty("tempTime2", endTime)
+        map.putNotEmpty("spCode", query.search)
+        map.putNotEmpty("tempTime1", query.beginTime)
+        map.putNotEmpty("tempTime2", query.endTime)
         // When the status equals the fragment's allOrder value, no orderStatus key is sent, so the
         // list is not filtered by status; any other status is sent as given.
-        if (orderStatus != DropshippingListFragment.orderState.allOrder)
-            map["orderStatus"] = orderStatus
+        if (query.orderStatus != DropshippingListFragment.orderState.allOrder)
+            map["orderStatus"] = query.orderStatus
         viewModelScope.launch {
             // The status string and refresh layout are passed through to executeResp with the
             // result landing in bean; their handling lives in ApiModel.
@@ -98,9 +132,63 @@
                     )
                 },
                 bean,
-                false, orderStatus.toString(), refresh_layout
+                false, query.orderStatus.toString(), refresh_layout
             )
         }
+    }
+
+
+    /**
+     * 按当前查询条件重新请求同一页
+     * @param refresh_layout SmartRefreshLayout
+     * @return Boolean 未请求过列表时返回 false，且不发起请求
+     */
+    fun reloadOrderList(refresh_layout: SmartRefreshLayout): Boolean {
+        val query = orderQuery ?: return false
+        requestOrderList(query, refresh_layout)
+        return true
+    }
+
+    /**
+     * 按当前查询条件请求指定页
+     * @param page Int
+     * @param refresh_layout SmartRefreshLayout
+     * @return Boolean 未请求过列表时返回 false，且不发起请求
+     */
+    fun getOrderPage(page: Int, refresh_layout: SmartRefreshLayout): Boolean {
+        val query = orderQuery ?: return false
+        requestOrderList(query.copy(page = page), refresh_layout)
+        return true
+    }
+
+    /**
+     * 修改部分查询条件并请求指定页，为 null 的条件保持不变，空字符串表示清除该条件
+     * @param page Int
+     * @param refresh_layout SmartRefreshLayout
+     * @param orderStatus Int?
+     * @param search String?
+     * @param beginTime String?
+     * @param endTime String?
+     * @return Boolean 未请求过列表时返回 false，且不发起请求
+     */
+    fun changeOrderFilter(
+        page: Int,
+        refresh_layout: SmartRefreshLayout,
+        orderStatus: Int? = null,
+        search: String? = null,
+        beginTime: String? = null,
+        endTime: String? = null
+    ): Boolean {
+        val query = orderQuery ?: return false
+        val changed = OrderQuery(
+            page,
+            orderStatus ?: query.orderStatus,
+            search ?: query.search,
+            beginTime ?: query.beginTime,
+            endTime ?: query.endTime
+        )
+        requestOrderList(changed, refresh_layout)
+        return true
     }
 
 
